Asynchronous node execution is all or nothing: once the engine allows it, every node type that can run asynchronously does. Administrators need to keep chosen types synchronous by listing them, comma-separated, in the system property `wfe.exec.sync.types`, so one troublesome type does not force asynchronous execution off everywhere.

Today two things decide whether a node runs asynchronously: `isShouldRunAsynchronous()` on the engine bean and a non-null result from `getNewAsyncInstance()`. The first takes no node type, and the second is up to the executer's own code. Someone running the system who wants a single type back on the calling thread therefore has to switch asynchronous execution off for all of them or change that executer. The choice is missing at the one condition where both facts meet, so that is where I want to add it.

I prefer a system property because the pool size, `EXEC_COUNT`, is already configured that way, and an installation can set it without new code. A constructor argument or setter would be the other route, but the factory builds this class with its no-argument constructor and then registers executers, so it would have to learn about the setting as well. The condition compares against `taskExe.getType()`. Synchronous execution is already a supported outcome there, so a listed type simply takes the branch that runs when the bean says no, and `async` stays false for it.

Take the value `mail, ftp,` with the bean allowing asynchronous execution and an executer of type `mail` that supplies an async instance. The present condition is true and the node goes asynchronous. With the setting honoured, the list holds `mail` and `ftp`, the condition is false, and `mail` runs on the calling thread. A type `copy` with an async instance still goes asynchronous. With the property unset, splitting the empty string gives one blank entry, which is dropped, so the list is empty and every type behaves as it does now.

Names are trimmed but matched exactly, including case, and an unknown name has no effect. The value is read once when the class loads, so changing it needs a restart, and a test has to set it before the class is first touched. Tests should pin down a listed type, an unlisted one, the unset property, and stray spaces or commas. The cost is that a listed type occupies the calling thread for its whole run, which is probably acceptable for the few types an administrator names on purpose. The comment above the condition has to mention the new exception too.

@@ -76,6 +76,22 @@
 	 * processors give 8 threads.
 	 */
 	private final static int EXEC_COUNT = Integer.getInteger("esko.webcenter.wfe.exec.count", Runtime.getRuntime().availableProcessors() * 2);
+
+	/**
+	 * Node types that always run synchronously, read once from a comma-separated system property.
+	 * Names must match getType() exactly; by default no type is listed.
+	 */
+	private final static Collection<String> SYNC_TYPES = readSyncTypes();
+
+	private static Collection<String> readSyncTypes() {
+		final Collection<String> types = new ArrayList<String>();
+		for (String type : System.getProperty("wfe.exec.sync.types", "").split(",")) {
+			if (!type.trim().isEmpty()) {
+				types.add(type.trim());
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Daemon threads do not keep the JVM alive, and their names are numbered from 0 by the shared
@@ -277,10 +293,11 @@
 										boolean async = false;
 										WFEngineAbstractTaskExecuter asyncInstance = taskExe.getNewAsyncInstance();
 
-										// Runs asynchronously only when the bean allows it and the
-										// executer supplies an async instance; otherwise Execute
-										// runs synchronously on this thread.
-										if (wfEngineBean.isShouldRunAsynchronous() && asyncInstance != null) {
+										// Runs asynchronously only when the bean allows it, the
+										// type is not listed in SYNC_TYPES and the executer
+										// supplies an async instance; otherwise Execute runs
+										// synchronously on this thread.
+										if (wfEngineBean.isShouldRunAsynchronous() && !SYNC_TYPES.contains(taskExe.getType()) && asyncInstance != null) {
 
 											async = true;
 
